In the event tag picker, the maximum height of the container is worked out from the height of the title and the list items alone. Any vertical padding on the container or the list, and any vertical margins on the title or the list, are left out. With a short tag list, the container is therefore capped below the height its content needs, and the end of the list is squeezed or has to be scrolled although there is room. The cap should include that spacing. The 400 dp upper limit must stay as it is, and a layout without such spacing must get the same height as today.

The branch for the tag picker activity computes finalHeight as the height of the title TextView plus recyclerContainerHeight, which is the result of computeVerticalScrollRange on the RecyclerView. It then passes the smaller of maxHeight and finalHeight to constrainMaxHeight for the container. The comment above that call promises that a short list leaves the container at its natural size. That only holds if finalHeight really is the natural height, and the present sum leaves several parts of it out.

What each term covers explains the gap. A view's height includes its own padding but not its margins, so the title's margins are missing. The vertical scroll range is derived by the layout manager from the items, so it includes neither the padding of the RecyclerView nor the margins around it. Finally, the container is a LinearLayout whose own padding takes up part of its height, and the code uses the container only for its id. All of these spaces sit inside the box being capped, so each one makes the cap too small by its own size.

Take a title of 150 px, list content of 300 px, container padding of 24 px at the top and bottom, and a 16 px top margin on the list. The present sum gives 450, and with a maxHeight of 1400 px the cap is 450. The content needs 514 px, so the list loses 64 px and has to scroll although the limit is far away. With the spacing counted, finalHeight is 514 and the cap is 514, which is what the comment about the natural size intends.

A long list must not change. With the same spacing and 2000 px of items, the present sum is 2150 and the new one is 2214, and minOf returns 1400 in both cases. The padding counts towards the limit and is not added on top of it, so the container never gets a cap above maxHeight. Only lists whose old sum is below maxHeight can get a different result. For example, 150 px plus 1230 px gives 1380 today, and it becomes 1400 because 1444 exceeds the limit.

I considered measuring the container with an unspecified height and using its measured height. That would cover every kind of spacing at once, but it runs an extra measure pass over the RecyclerView, which may then lay out all of its items, and it leaves measured sizes behind that do not match the current layout. Adding a fixed allowance in dp would be simpler still, but it would be wrong as soon as the layout resource changes. Reading the padding and margins from the views keeps the existing approach of summing known heights and follows whatever the layout declares.

The margins are needed for two views, so I put that sum into a small private function. It casts layoutParams safely to ViewGroup.MarginLayoutParams and returns 0 when the params carry no margins, so an unusual parent adds nothing instead of failing. The padding is read directly where it is used. The container's own margins must stay out of the sum, because they lie outside the height that constrainMaxHeight limits.

Two edge cases are worth stating. If the RecyclerView has no layout manager, its scroll range is 0 and the cap covers the title and the spacing, which is still the correct sum for an empty list. A title or list set to GONE would still contribute its margins, so the cap could then be slightly generous. The present code does not look at visibility either, and I leave that alone. The title and the list are probably direct children of the container, but this should be checked in the layout, since an additional wrapper with its own padding would not be counted.

A test should pin down three results: a short list with padding and margins gets a cap equal to the full sum, the same list without any spacing keeps today's value, and a long list stays at exactly maxHeight. The comments that describe the sum and its example also have to change, because they speak only of the title plus the list content.

@@ -324,27 +324,31 @@
                         // changes only the container's max height and keeps the rest.
                         constraintSet.clone(activity.findActivityViewById(R.id.event_tag_picker_root_constraint_layout) as ConstraintLayout)
 
-                        // The container is cast to LinearLayout, and only its id is used, as the
-                        // key for the max height constraint.
-                        val containerId = (activity
-                            .findActivityViewById(R.id.event_tag_picker_container_frame_layout) as LinearLayout).id
-
-                        // Container height: title plus list content, capped at 400
+                        // The container's id is the key for the max height constraint, and its
+                        // padding is part of the height being capped.
+                        val container = activity
+                            .findActivityViewById(R.id.event_tag_picker_container_frame_layout) as LinearLayout
+
+                        // Container height: title plus list content and their spacing, capped at 400
                         val maxHeight = ViewUtils.dpToPx(400)
-                        // The total content height comes from the RecyclerView's layout manager,
-                        // not just the visible part. Without a layout manager this returns 0,
-                        // leaving only the title's height.
-                        val recyclerContainerHeight = (activity.findActivityViewById(R.id.event_tag_picker_recycler_view) as RecyclerView).computeVerticalScrollRange()
+                        // The scroll range comes from the RecyclerView's layout manager and covers
+                        // all items, not just the visible part. It leaves out the list's padding
+                        // and margins, so they are added. Without a layout manager the range is 0.
+                        val recyclerView = activity.findActivityViewById(R.id.event_tag_picker_recycler_view) as RecyclerView
+                        val recyclerContainerHeight = recyclerView.computeVerticalScrollRange() +
+                            recyclerView.paddingTop + recyclerView.paddingBottom + verticalMargins(recyclerView)
                         // The title is found under the dialog_qr_code_title_text_view id, which
-                        // must exist in this activity's layout. Example: a 150 px title plus a
-                        // 2000 px list gives 2150; if the 400 cap comes to 1400 px, the minOf
-                        // below picks 1400.
-                        val finalHeight = (activity.findActivityViewById(R.id.dialog_qr_code_title_text_view) as TextView).height + recyclerContainerHeight
+                        // must exist in this activity's layout. Example without any spacing: a
+                        // 150 px title plus a 2000 px list gives 2150; if the 400 cap comes to
+                        // 1400 px, the minOf below picks 1400.
+                        val titleView = activity.findActivityViewById(R.id.dialog_qr_code_title_text_view) as TextView
+                        val finalHeight = container.paddingTop + container.paddingBottom +
+                            titleView.height + verticalMargins(titleView) + recyclerContainerHeight
 
                         // constrainMaxHeight sets a ceiling, not a fixed height. A short list, for
-                        // example 150 + 300 = 450 px, gets a cap of 450, so the container keeps
-                        // its natural size.
-                        constraintSet.constrainMaxHeight(containerId, minOf(maxHeight, finalHeight))
+                        // example 150 + 300 px with 50 px of padding and margins, gets a cap of
+                        // 500, so the container keeps its natural size.
+                        constraintSet.constrainMaxHeight(container.id, minOf(maxHeight, finalHeight))
 
                         // This must come before applyTo so the transition captures the old bounds
                         // and animates the container to its new height.
@@ -560,4 +564,12 @@
             }
         }
     }
+
+    /**
+     * Sum of the top and bottom margins of [child], or 0 if its layout params carry no margins.
+     */
+    private fun verticalMargins(child: View): Int {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
 }
